The subscription reads for a profile type (the options, the locked option for a voucher, and the user's current subscriptions) can be answered from a stored HTTP response. Creating, changing or cancelling goes to a different URL, so nothing clears that stored answer. If the client has a response cache, a user can cancel and still see the old subscription, or order from an outdated offer. These three reads should always get their answer from the server, even if that means they fail offline. The supported countries may still come from a cache. Signatures and paths must stay the same.

The reads keyed by profileType are plain GET declarations with no statement about freshness. An HTTP client treats such a request as one it may answer from its cache, provided the earlier response was storable and still counts as fresh. Whether the client here has a cache installed is set up elsewhere and still has to be checked. The declarations should be right in either case, because nothing in them tells the next person who turns a cache on that these answers must be current.

What makes this more than a general worry is how the endpoints are laid out. OkHttp does drop a stored response when a POST, PUT or DELETE succeeds, but only the one for the same URL. The comments here say that create, change and cancel use v1, while the options are read from v2 and the current subscriptions come from v2/ev-driver/my-subscriptions/{profileType}. The writes therefore never touch the entries that the reads are stored under, and the client's usual protection does nothing for them.

Take getMySubscriptions with a profile type of, say, "private", and suppose the server answers with a max-age of 300 seconds. Today the first call goes out and is stored under v2/ev-driver/my-subscriptions/private. The user cancels, and a second call ten seconds later finds a response that is still fresh, so it returns the subscription that has just been cancelled. With a Cache-Control: no-cache request header on that declaration, the second call goes to the server and returns the state after the cancellation.

The locked option has the same problem from the other side. With profile type "private" and voucher code "SPRING", the stored entry is keyed by the full URL including voucherCode=SPRING. If that voucher stops being valid in the meantime, a repeated lookup today can still hand back the option, and the user only finds out when the order is refused. The plain options list deserves the same treatment, because it is probably what the user picks from just before ordering, and an outdated offer there leads to a request the server may not accept.

I put the header on the individual declarations with Retrofit's Headers annotation. An interceptor on the client would also work, but it would have to recognise these paths by string matching, or else switch off caching for every service. A header parameter on each function would change the signatures and leave each caller to remember it. The annotation keeps the rule next to the path it belongs to, and callers compile exactly as before.

I choose no-cache over no-store. The aim is that the answer is never taken from storage, and no-cache on a request says exactly that: OkHttp skips its stored entry and goes to the network. Using no-store would additionally forbid keeping the response at all, which is a separate decision that the stale read does not call for. The header text goes into one private constant, since three copies of a string that must be spelled correctly to have any effect are easy to get wrong.

getSupportedCountries stays as it is. A list of supported countries is reference data that no create, change or cancel call alters, so a cached answer there is harmless and saves a request. I record that distinction in the comment at the top, because otherwise the missing annotation looks like an oversight. The create and change calls need nothing either, as a client does not answer a POST or PUT from its cache.

One effect is noticeable to callers. Where a cache is in place, a repeated read that used to return instantly now costs a round trip, and without a connection it fails where a still fresh stored response would have served. For a screen showing what someone is subscribed to I think an error is better than a wrong answer. The failure goes through the same CallRequest and ErrorResponseEntity types that the functions already declare.

A test should use a mock web server and a client with a real cache directory. It queues two different responses with a max-age of 300 for each of the three reads, calls each twice with the same arguments, and expects two recorded requests, each carrying Cache-Control: no-cache, with the second body returned. The same setup with getSupportedCountries should record a single request, which pins the exception. It is also worth checking that no existing interceptor overwrites Cache-Control on outgoing requests, since that would quietly undo this.

@@ -4,6 +4,10 @@
  * subscriptions. Each method returns a CallRequest typed with its response body and
  * ErrorResponseEntity. Retrofit only returns a non-Call type when it is given a matching call
  * adapter.
+ *
+ * The reads that take a profileType always go to the server, because a stored response could show
+ * a subscription or an offer that is no longer valid. The supported countries are reference data
+ * that no call in this interface changes, so they may be answered from an HTTP cache.
  */
 package com.belvefen.ionity.android.data.subscription
 
@@ -16,10 +20,20 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header that makes the HTTP client skip a stored response and ask the server.
+ *
+ * A successful POST, PUT or DELETE only drops the cached response of its own URL. Subscriptions are
+ * written to v1/subscription but read from other paths, so the reads have to opt out of the cache
+ * themselves.
+ */
+private const val SKIP_STORED_RESPONSE = "Cache-Control: no-cache"
 
 interface SubscriptionApiService {
 
@@ -35,7 +49,10 @@
     /**
      * Retrofit URL-encodes profileType into the path. Options are read from v2, while create,
      * change and cancel use v1.
+     *
+     * Never answered from a stored response, so that an order is not based on an outdated offer.
      */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("v2/subscription/{profileType}/options")
     fun getSubscriptionOptions(
         @Path("profileType") profileType: String
@@ -43,7 +60,11 @@
 
     /**
      * voucherCode is sent as a query parameter. This call yields one option, not a list.
+     *
+     * Never answered from a stored response, because a voucher can stop being valid between two
+     * lookups of the same code.
      */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("v2/subscription/{profileType}/options/locked")
     fun getLockedSubscriptionOption(
         @Path("profileType") profileType: String,
@@ -66,7 +87,11 @@
 
     /**
      * Uses the same profileType path segment as getSubscriptionOptions.
+     *
+     * Never answered from a stored response, so that a read after createSubscription,
+     * changeSubscription or cancelSubscription returns what the server holds at that moment.
      */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("v2/ev-driver/my-subscriptions/{profileType}")
     fun getMySubscriptions(
         @Path("profileType") profileType: String
